The main card on the home screen shows only the total bytes received and sent in a session. Someone looking at it from the sofa cannot tell whether traffic is moving right now, how fast it is, or whether the tunnel has gone quiet, because one large total looks much like the next.

While connected, the card should also show the current download and upload speed under each total, and a small picture of recent activity. Speeds should be steady enough to read, fall to zero when traffic stops, and never jump when the counters reset or first appear. The totals and the screen's parameters stay as they are.

The card draws two columns, one for received and one for sent, and each has a caption and a single figure: `rxBytes.formatBytes()` or `txBytes.formatBytes()`. Both are running totals. Under them sits a one-dp divider. Nothing in that area has a notion of time, so the viewer has to remember the last total and work out the difference to know whether anything is happening.

The formatting makes this worse as a session grows. Larger units get one decimal digit, so once a total is in gigabytes, many megabytes can pass before the text changes at all. A tunnel that is working and a tunnel that is stalled can look identical for a long time. The missing piece is a rate, and the screen already receives all that is needed to derive one.

I could ask for speeds as extra parameters, but that would push work onto whoever supplies the state and change the signature for something that is purely presentation. Deriving them here matches how the connection timer already works: a coroutine on this screen turns an input into a ticking value. So I add a sampler next to the timer and leave the parameters alone.

The simplest sampler would compare each reading with the one before it. I don't want that, because the counters probably arrive on a cadence of their own. If that cadence is close to one second, some readings would see no change and the next would see two updates, and the figure would flicker between zero and double. Averaging over the last three intervals damps this, and three seconds is still short enough to feel live.

Take a steady download. The counter reads 10,000,000 bytes, and three seconds later it reads 13,145,728. Today the card goes from "9,5 МБ" to "12,5 МБ" and says nothing more. With the sampler, the oldest and newest readings differ by 3,145,728 bytes over 3,000 ms, which is 1,048,576 bytes per second, so "1,0 МБ/с" appears below the same total.

Now suppose that download stops. The total stays at "12,5 МБ" both today and afterwards. The speed steps down as old readings leave the window: "682,7 КБ/с" one second later, "341,3 КБ/с" after two, and "0 Б/с" after three. Recomputing only when a counter changes would freeze on the last speed, so the loop has to keep ticking even when the numbers stand still.

The loop must read fresh counters without being restarted by them. If `rxBytes` and `txBytes` were keys of the producer, every update would cancel it and throw away its window. I wrap them with `rememberUpdatedState` and key the producer on `connected` and `connectedAtElapsedMillis` only. A producer keeps its old value when its keys change, so it first sets empty speeds explicitly; otherwise the last speed would linger after a disconnect.

Counters can also go backwards, most likely when a tunnel restarts. A reading lower than the previous one in either direction clears the window and becomes the new baseline, so that reading shows zero and the next is measured properly. The same rule covers a previous reading where both counters are zero or below. If the screen opens over a running tunnel and the first reading is 0 before 524,288,000 arrives, a plain difference would claim 500 MB in one second; here that second reading is only the baseline.

For elapsed time I use `SystemClock.elapsedRealtime()`, as the timer does, and divide by the measured gap rather than by an assumed second. `delay` may overshoot, and a late tick then covers a longer stretch at the correct rate. When the window holds a single reading the gap is zero, so the average returns zero before it can divide.

The recent-activity picture takes the place of the divider instead of becoming another element. Its bottom edge is still a one-dp line in the same faint colour, so an idle card keeps its separation. Above it, up to forty bars show download and upload speed combined, filling in from the right. Bars scale to the highest value held, but never to less than 64 KB per second. Without that floor, a trickle of 1 KB/s would fill the strip; with it, such a bar is one sixty-fourth of the height.

Speed text reuses `formatBytes` and appends "/с", so the binary units, the decimal comma and the treatment of small values cannot drift from the totals. The two columns now differ only in title, bytes and speed, so I draw them through one small composable. The caption and total keep their sizes and colours, and the speed uses the caption style beneath them.

When disconnected, the speed lines stay and read "0 Б/с", and the strip keeps its height with only its base line. Hiding them would make the right half of the card jump on each connect. The extra text line and the 20 dp strip do take vertical room, and the card's height is probably limited, so a two-line error message at the bottom is the layout to check on a real television.

One limit I accept: if the composition is paused while the app is in the background, the wrapped counters probably stay stale while the loop keeps ticking. On return, the accumulated traffic would land in one interval and inflate the speed for up to three readings. It clears by itself, and avoiding it would need lifecycle handling that seems out of proportion here. The comments at the top of the source and above `HomeScreen` describe what the screen computes and keeps, so both need to mention the speeds.

Tests should pin down what the card renders: "0 Б/с" twice when idle, a steady stream giving the expected averaged figure, and decay to zero within three readings after traffic stops. They should also cover a counter drop, a jump from zero to a large total, and a disconnect, with no spike or leftover speed in any of them. The loop mixes `delay` with the system clock, so such a test has to advance both together.

@@ -3,13 +3,16 @@
  * presses back only through onConnectionToggle and onProfileSelected. The three flags active,
  * connected and busy together pick one of three states: connected, idle, or in progress. Each
  * text, colour, icon and spinner on the main card follows that state. A ticking connection timer
- * comes from a produceState coroutine, and byte counters are formatted by formatBytes. Below the
- * card sit a carousel of one profile per country and a fixed row of benefit labels.
+ * comes from a produceState coroutine, and byte counters are formatted by formatBytes. While
+ * connected, a second coroutine samples those counters and turns them into download and upload
+ * speeds and a strip of recent activity. Below the card sit a carousel of one profile per country
+ * and a fixed row of benefit labels.
  */
 package com.elremex.tv.ui.screens
 
 import android.os.SystemClock
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,8 +37,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -56,9 +63,56 @@
 import kotlinx.coroutines.delay
 import java.util.Locale
 
+// Pause between two readings of the byte counters.
+private const val SAMPLE_INTERVAL_MILLIS = 1_000L
+
+// A speed is averaged over this many intervals, so uneven counter updates don't make it flicker.
+private const val SPEED_WINDOW_INTERVALS = 3
+
+// Number of readings the activity strip has room for, one bar each.
+private const val ACTIVITY_BARS = 40
+
+// The strip never scales to a peak below this speed, so a trickle of traffic stays visibly small.
+private const val ACTIVITY_FLOOR_BYTES = 64L * 1024
+
+/**
+ * One reading of both byte counters, stamped with the monotonic clock.
+ */
+private class TrafficSample(val atMillis: Long, val rxBytes: Long, val txBytes: Long) {
+    /**
+     * Tells whether the difference from last is real traffic. It is not when a counter went down,
+     * which means it was reset, or when last was still empty, because the first real totals may
+     * then arrive in one jump.
+     */
+    fun continues(last: TrafficSample): Boolean =
+        rxBytes >= last.rxBytes &&
+            txBytes >= last.txBytes &&
+            (last.rxBytes > 0 || last.txBytes > 0)
+}
+
+/**
+ * Current speeds in bytes per second, and the recent sums of both directions, oldest first.
+ */
+private data class TrafficSpeeds(
+    val rxPerSecond: Long = 0,
+    val txPerSecond: Long = 0,
+    val activity: List<Long> = emptyList(),
+) {
+    /**
+     * Returns the speeds averaged between two readings, with their sum added to the activity.
+     */
+    fun advance(from: TrafficSample, to: TrafficSample): TrafficSpeeds {
+        val millis = to.atMillis - from.atMillis
+        val rx = averagePerSecond(to.rxBytes - from.rxBytes, millis)
+        val tx = averagePerSecond(to.txBytes - from.txBytes, millis)
+        return TrafficSpeeds(rx, tx, (activity + (rx + tx)).takeLast(ACTIVITY_BARS))
+    }
+}
+
 /**
  * Every dp and sp size is multiplied by scale, so the whole layout grows or shrinks as one. The
- * screen keeps no state of its own apart from the timer and the animated card colour.
+ * screen keeps no state of its own apart from the timer, the traffic speeds and the animated card
+ * colour.
  */
 @Composable
 fun HomeScreen(
@@ -98,6 +152,8 @@
             delay(1_000 - elapsed % 1_000)
         }
     }
+    // Restarts together with the timer, so a new session never inherits the speeds of the last one.
+    val traffic = rememberTrafficSpeeds(connected, connectedAtElapsedMillis, rxBytes, txBytes)
     // Fades the card between Surface and Primary instead of switching at once when the connection
     // state flips.
     val cardColor by animateColorAsState(
@@ -238,16 +294,30 @@
                     horizontalArrangement = Arrangement.spacedBy(38.dp * scale),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    Column {
-                        Text("↓ Получено", color = captionColor, fontSize = 14f.sp * scale)
-                        Text(rxBytes.formatBytes(), color = labelColor, fontSize = 28f.sp * scale)
-                    }
-                    Column {
-                        Text("↑ Отправлено", color = captionColor, fontSize = 14f.sp * scale)
-                        Text(txBytes.formatBytes(), color = labelColor, fontSize = 28f.sp * scale)
-                    }
+                    TrafficCounter(
+                        title = "↓ Получено",
+                        bytes = rxBytes,
+                        perSecond = traffic.rxPerSecond,
+                        labelColor = labelColor,
+                        captionColor = captionColor,
+                        scale = scale,
+                    )
+                    TrafficCounter(
+                        title = "↑ Отправлено",
+                        bytes = txBytes,
+                        perSecond = traffic.txPerSecond,
+                        labelColor = labelColor,
+                        captionColor = captionColor,
+                        scale = scale,
+                    )
                 }
-                Box(Modifier.fillMaxWidth().height(1.dp).background(labelColor.copy(.15f)))
+                // Doubles as the divider: with no activity only its base line is left.
+                ActivityStrip(
+                    activity = traffic.activity,
+                    barColor = labelColor.copy(.45f),
+                    lineColor = labelColor.copy(.15f),
+                    scale = scale,
+                )
                 // An error replaces the default footer. It is drawn in the error colour only when
                 // disconnected; while connected it uses the normal caption colour.
                 Text(
@@ -323,6 +393,90 @@
 }
 
 /**
+ * Draws one traffic total with its caption above and the current speed below. The speed line is
+ * always present, so the card doesn't change its layout on connect.
+ */
+@Composable
+private fun TrafficCounter(
+    title: String,
+    bytes: Long,
+    perSecond: Long,
+    labelColor: Color,
+    captionColor: Color,
+    scale: Float,
+) {
+    Column {
+        Text(title, color = captionColor, fontSize = 14f.sp * scale)
+        Text(bytes.formatBytes(), color = labelColor, fontSize = 28f.sp * scale)
+        Text(perSecond.formatSpeed(), color = captionColor, fontSize = 14f.sp * scale, maxLines = 1)
+    }
+}
+
+/**
+ * Draws recent activity as bars standing on a thin base line, with the newest bar at the right.
+ */
+@Composable
+private fun ActivityStrip(activity: List<Long>, barColor: Color, lineColor: Color, scale: Float) {
+    Canvas(Modifier.fillMaxWidth().height(20.dp * scale)) {
+        val lineHeight = 1.dp.toPx()
+        val room = size.height - lineHeight
+        drawRect(lineColor, topLeft = Offset(0f, room), size = Size(size.width, lineHeight))
+
+        val peak = maxOf(activity.maxOrNull() ?: 0L, ACTIVITY_FLOOR_BYTES)
+        val step = size.width / ACTIVITY_BARS
+        // A strip that is not full yet leaves its free slots on the left.
+        val firstSlot = ACTIVITY_BARS - activity.size
+        activity.forEachIndexed { index, perSecond ->
+            val barHeight = room * (perSecond.toFloat() / peak)
+            drawRect(
+                barColor,
+                topLeft = Offset((firstSlot + index) * step, room - barHeight),
+                size = Size(step * .6f, barHeight),
+            )
+        }
+    }
+}
+
+/**
+ * Samples the byte counters while connected and returns the speeds derived from them. Without a
+ * connection the speeds are zero and the activity is empty.
+ */
+@Composable
+private fun rememberTrafficSpeeds(
+    connected: Boolean,
+    connectedAtElapsedMillis: Long?,
+    rxBytes: Long,
+    txBytes: Long,
+): TrafficSpeeds {
+    // Lets the running loop read fresh counters. As keys they would restart it on every update.
+    val currentRxBytes by rememberUpdatedState(rxBytes)
+    val currentTxBytes by rememberUpdatedState(txBytes)
+    val speeds by produceState(TrafficSpeeds(), connected, connectedAtElapsedMillis) {
+        // The value outlives a key change, so the previous session is cleared by hand.
+        value = TrafficSpeeds()
+        if (!connected) return@produceState
+        val samples = ArrayDeque<TrafficSample>()
+        while (true) {
+            val sample = TrafficSample(SystemClock.elapsedRealtime(), currentRxBytes, currentTxBytes)
+            val last = samples.lastOrNull()
+            if (last != null && !sample.continues(last)) samples.clear()
+            samples.addLast(sample)
+            // N intervals lie between N + 1 readings.
+            if (samples.size > SPEED_WINDOW_INTERVALS + 1) samples.removeFirst()
+            value = value.advance(samples.first(), sample)
+            delay(SAMPLE_INTERVAL_MILLIS)
+        }
+    }
+    return speeds
+}
+
+/**
+ * Averages a byte difference over a time span. A lone reading spans no time and counts as zero.
+ */
+private fun averagePerSecond(bytes: Long, millis: Long): Long =
+    if (millis <= 0) 0L else bytes * 1_000 / millis
+
+/**
  * Turns a byte count into a short text in binary units, using the Russian unit labels held in
  * units.
  */
@@ -341,3 +495,8 @@
     // locale, so 1536 bytes prints as "1,5 КБ" with a decimal comma.
     return if (unit == 0) "${value.toLong()} Б" else "%.1f %s".format(Locale.forLanguageTag("ru"), value, units[unit])
 }
+
+/**
+ * Formats bytes per second with the same units as the totals, e.g. 1536 becomes "1,5 КБ/с".
+ */
+private fun Long.formatSpeed(): String = "${formatBytes()}/с"
